The per-type dispatch in GameObject is hard to follow and partly duplicated. In draw, finding which image a type gets means tracing five levels of nested "type is not X" tests, and an unknown type silently falls through several of them. In update, types -2 and -12 run the same bob cycle from two separate copies at opposite ends of the method, so a tweak to one can quietly drift from the other. Every type should be easy to look up in draw, and the shared bob should exist once. What each type draws and how it moves must not change.

Today draw is a ladder of negative tests. The outer test excludes -11 and -12 and sends them to the bossChild region at the far bottom. The next test excludes -7 to -10, the next excludes -5 and -6, and only then does the code test positively for -4 and 0. Inside that, -1 to -3 are excluded again, and a chain of positive tests covers the bullet ring, explosion, fire, bulletRing2 and bubble. Each image call sits a long way from the condition that selects it, often in an else branch several screens away. To answer "what does type -6 draw?" I have to work out that it survives the first two tests and fails the third.

The cause is plain. Each level splits off one group by saying what it is not, so the matching branch is always the else at the bottom. A type that belongs to no group also has no single place where "draws nothing" is decided. Type 0 and every type below -15 end up drawing nothing, but for different reasons at different depths.

I will turn draw into a single switch on this.type, with one case group per image. The constructor already uses a switch with stacked labels, for example -15 and 11, or -13 through 1 with 7 and 9, so stacked case labels are the file's own idiom. The groups map directly onto the old tests. The bullet ring covers -15, -14, 1 to 5 and 8, which is exactly "type >= 1 && type < 6 || type == 8 || type == -14 || type == -15". The bubble is -13. The bossChild region covers -12 and -11, the smoke covers -10 to -7, the banner covers -6 and -5, and -4 keeps its rising and landed pair. The mine soldier covers -3 to -1. Type 0 gets an explicit empty case, and 6 and 7 get the explosion and the fire.

One test cannot become a label: "type > 8", which catches 9, 10, 11 and any higher value. That goes into default, guarded by the same comparison. So 9, 11 and anything above still get bulletRing2, and every other type without a case still draws nothing, as it does now. The old ladder does the same, because a type such as -16 fails every positive test.

The smoke group has one extra rule. Type -10 draws only when animTick % 5 == 0, while -7, -8 and -9 always draw. The old code says "type != -10 || animTick % 5 == 0", and I keep that condition inside the shared case. I do not split -10 into its own case with a second copy of the smoke call.

Two worked examples. First, take type 9 built with any facing. The constructor does not store facing for 9, so facing is 0, and frameRow is 0. In the old ladder, 9 passes every exclusion, fails the 1-to-5 test, is not 6 or 7, and reaches "type > 8". That draws bulletRing2 from source y 0, mirrored because facing != 1, at posX - 6 and posY - 3. Under the switch, 9 has no label, so it lands in default, where 9 > 8 holds, and it draws the same region with the same transform and position. Second, take type -10 with animTick 7. The old code reaches the smoke branch, sees type == -10 and 7 % 5 == 2, and draws nothing. With animTick 10 it draws the smoke at posY - 22. The new case gives the same two results.

I considered a lookup table from type to image and source rectangle. It does not fit well. The -4 case draws two different images depending on velY. The bossChild case reads sourceY rather than frameRow. The bulletRing2 case offsets x by -6 - 6 * facing, and type 6 mirrors on facing == -1 rather than facing == 1. A table would need special cases for most entries, so a switch with the calls written out stays closer to what the code really does.

Update has the same problem on a smaller scale, and there the text really is duplicated. The -2 bob sits at the top of the method, inside "if (this.type == -2) … else if (this.type == 0)". The -12 bob sits at the very end of the long else-if chain, after the -10 shaking. The two bodies are character for character the same. Both pick randomInRange(-8, -5) at phaseTimer 0, use velY = amplitude for ticks -1 to -5 and -amplitude for -7 to -11, set velY 0 otherwise, and reset phaseTimer to 1 below -12. Only -2 carries the comment that explains the 14-update cycle.

I will widen the first test to "this.type == -2 || this.type == -12" and drop the -12 branch from the end of the chain. That chain then ends after -10. I need to check that moving the -12 bob earlier in update changes nothing. For -12, the gravity block above does nothing, because -12 is neither 8 nor -13 and is not in the gravity list. In the chain, the first test needs type 3 or 0, and the -5, -6, -7/-8 and -10 tests all fail for -12. Before the bob, update only moves, ticks the timers and advances sourceY, and that happens in the same place either way. After the bob, only the scan of projectiles and the sourceY wrap run, and neither reads velY or amplitude. So a -12 object sees the same velY sequence as before.

A -12 example. Suppose phaseTimer reaches 0 and the pick is -6. The next five updates run at phaseTimer -1 to -5 and set velY to -6. At -6, velY is 0. From -7 to -11 velY is 6, at -12 it is 0, and at -13 it is 0 and the timer resets to 1. Each velY applies on the following update, because the move happens at the top of update. The order of move and bob is the same in both positions, so the object rises 30 px and comes back 30 px, exactly as now. The comment above the bob now says that -2 and -12 share it.

The comment at the top of draw also has to change. It speaks of "the nested tests" splitting off groups, and that will no longer be true. The new comment says there is one case per group, and that type 0 and any unlisted type not above 8 draw nothing. The -4 comment moves into its case unchanged. The constructor comment still holds: it says the facing == 1 tests in draw mirror the types that do not store facing, and the bullet ring and bulletRing2 cases keep those tests. The class header only says that draw picks an image per type, which stays accurate.

I am deliberately leaving the scan of projectiles at the end of update alone, although it has its own quirks. It removes inside a forward loop, which skips the next entry, and it puts the spark at the scanning object's position. Fixing either would change what players see, and this task is about making the dispatch readable without changing results.

A test should pin the mapping. I would build one GameObject of every type from -16 to 12, set posX, posY, animTick and facing to known values, draw into a recording Graphics, and compare the image, source rectangle, transform and anchor against the old ladder. It needs animTick values of 5 and 7 for -10, velY values of -1 and 0 for -4, and facing 1, 0 and -1 for 6 and the ring types. For update, a -12 object driven from phaseTimer 1 through a full cycle with a fixed random source should give the same posY trace as a -2 object driven the same way, and both should match the traces recorded before the restructuring.

@@ -94,45 +94,68 @@
     }
 
     public final void draw(Graphics g) {
-        // Types -11 and -12 show the two-row bossChild animation. The nested tests split off type
-        // groups in turn, and type 0 draws nothing.
-        if (this.type != -11 && this.type != -12) {
-            if (this.type != -7 && this.type != -8 && this.type != -9 && this.type != -10) {
-                if (this.type != -5 && this.type != -6) {
-                    // Type -4 shows the banner while rising, and once velY is zero or more it
-                    // shows two tank banners 24 px apart.
-                    if (this.type == -4) {
-                        if (this.velY < 0) {
-                            g.drawImage(Assets.bannerImage, this.posX, this.posY - 26, 0);
-                        } else {
-                            g.drawImage(Assets.tankBannerImage, this.posX, this.posY, 0);
-                            g.drawImage(Assets.tankBannerImage, this.posX + 24, this.posY, 0);
-                        }
-                    } else if (this.type != 0) {
-                        if (this.type != -1 && this.type != -2 && this.type != -3) {
-                            if (this.type >= 1 && this.type < 6 || this.type == 8 || this.type == -14 || this.type == -15) {
-                                g.drawRegion(Assets.bulletRingImage, 0, 8 * this.frameRow, 8, 8, this.facing == 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR, this.posX, this.posY, 0);
-                            } else if (this.type == 6) {
-                                g.drawRegion(Assets.explosion2Image, 0, 0, 46, 14, this.facing == -1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR, this.posX, this.posY, 0);
-                            } else if (this.type == 7) {
-                                g.drawImage(Assets.fireImage, this.posX - 20, this.posY - 12, 0);
-                            } else if (this.type > 8) {
-                                g.drawRegion(Assets.bulletRing2Image, 0, 7 * this.frameRow, 12, 7, this.facing == 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR, this.posX - 6 - 6 * this.facing, this.posY - 3, 0);
-                            } else if (this.type == -13) {
-                                g.drawImage(Assets.bubbleImage, this.posX, this.posY - 24, 0);
-                            }
-                        } else {
-                            g.drawImage(Assets.mineSoldierImage, this.posX, this.posY, 0);
-                        }
-                    }
+        // One case per type group. Type 0 and any type without a case here, other than those
+        // above 8, draw nothing.
+        switch(this.type) {
+            case -15:
+            case -14:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                g.drawRegion(Assets.bulletRingImage, 0, 8 * this.frameRow, 8, 8, this.facing == 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR, this.posX, this.posY, 0);
+                break;
+            case -13:
+                g.drawImage(Assets.bubbleImage, this.posX, this.posY - 24, 0);
+                break;
+            case -12:
+            case -11:
+                // The two-row bossChild animation.
+                g.drawRegion(Assets.bossChildImage, 0, this.sourceY, 20, 17, 0, this.posX, this.posY, 0);
+                break;
+            case -10:
+            case -9:
+            case -8:
+            case -7:
+                // Type -10 shows its smoke only when animTick is a multiple of 5.
+                if (this.type != -10 || this.animTick % 5 == 0) {
+                    g.drawImage(Assets.smokeImage, this.posX, this.posY - 22, 0);
+                }
+                break;
+            case -6:
+            case -5:
+                g.drawImage(Assets.bannerImage, this.posX, this.posY - 4, 0);
+                break;
+            case -4:
+                // Type -4 shows the banner while rising, and once velY is zero or more it
+                // shows two tank banners 24 px apart.
+                if (this.velY < 0) {
+                    g.drawImage(Assets.bannerImage, this.posX, this.posY - 26, 0);
                 } else {
-                    g.drawImage(Assets.bannerImage, this.posX, this.posY - 4, 0);
-                }
-            } else if (this.type != -10 || this.animTick % 5 == 0) {
-                g.drawImage(Assets.smokeImage, this.posX, this.posY - 22, 0);
-            }
-        } else {
-            g.drawRegion(Assets.bossChildImage, 0, this.sourceY, 20, 17, 0, this.posX, this.posY, 0);
+                    g.drawImage(Assets.tankBannerImage, this.posX, this.posY, 0);
+                    g.drawImage(Assets.tankBannerImage, this.posX + 24, this.posY, 0);
+                }
+                break;
+            case -3:
+            case -2:
+            case -1:
+                g.drawImage(Assets.mineSoldierImage, this.posX, this.posY, 0);
+                break;
+            case 0:
+                break;
+            case 6:
+                g.drawRegion(Assets.explosion2Image, 0, 0, 46, 14, this.facing == -1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR, this.posX, this.posY, 0);
+                break;
+            case 7:
+                g.drawImage(Assets.fireImage, this.posX - 20, this.posY - 12, 0);
+                break;
+            default:
+                // 9, 10, 11 and any higher type use the wider bulletRing2 frames.
+                if (this.type > 8) {
+                    g.drawRegion(Assets.bulletRing2Image, 0, 7 * this.frameRow, 12, 7, this.facing == 1 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR, this.posX - 6 - 6 * this.facing, this.posY - 3, 0);
+                }
         }
     }
 
@@ -153,10 +176,11 @@
             this.velY = GameUtil.randomInRange(-3, 5);
         }
 
-        // The bob cycle lasts 14 updates. At phaseTimer 0 a negative amplitude is chosen, ticks -1
-        // to -5 move by it, ticks -7 to -11 move back by the same amount, and at -13 the timer
-        // resets to 1. With amplitude -6 it rises 30 px and falls 30 px, ending where it started.
-        if (this.type == -2) {
+        // Types -2 and -12 share one bob cycle of 14 updates. At phaseTimer 0 a negative amplitude
+        // is chosen, ticks -1 to -5 move by it, ticks -7 to -11 move back by the same amount, and
+        // at -13 the timer resets to 1. With amplitude -6 it rises 30 px and falls 30 px, ending
+        // where it started.
+        if (this.type == -2 || this.type == -12) {
             if (this.phaseTimer == 0) {
                 this.amplitude = GameUtil.randomInRange(-8, -5);
             }
@@ -251,22 +275,6 @@
                 this.velY = this.amplitude;
                 this.toggled = false;
             }
-        } else if (this.type == -12) {
-            if (this.phaseTimer == 0) {
-                this.amplitude = GameUtil.randomInRange(-8, -5);
-            }
-
-            if (this.phaseTimer < 0 && this.phaseTimer > -6) {
-                this.velY = this.amplitude;
-            } else if (this.phaseTimer < -6 && this.phaseTimer > -12) {
-                this.velY = -this.amplitude;
-            } else {
-                this.velY = 0;
-            }
-
-            if (this.phaseTimer < -12) {
-                this.phaseTimer = 1;
-            }
         }
 
         // Every object runs this scan, so a type 0 shot at lifeTimer -20 is removed by whichever
